Logging an offer event is fire-and-forget. The log event task builds a result for every outcome: success, an error description sent back by the API, or a connection, timeout, parse or generic failure. That result is then thrown away, because the completion step does nothing and the listener the task takes has no callbacks. Integrators cannot tell whether an event was recorded, so they cannot retry or report it. They should be able to hand the task a listener that is told on the main thread whether the event was logged. Existing callers that pass a plain listener must keep working as they do today.

Today `LogEventTask` takes an `EventListener`, stores it and never uses it. `doInBackground` posts the event and always returns a `LogEventResult`. An empty response list, or a response without `error_desc`, gives a result whose `value` is the empty string. A response with a non-empty `error_desc` gives a result whose `value` is that text and whose `error` is null. Each caught exception gives a result with an `ApiException` from `ErrorFactory`: 1005, 1006, 1007 or 1000. `onPostExecute` is empty and the result class has no accessors, so the outcome is lost. The class comment says so outright.

The obvious move is to put callbacks on `EventListener` itself. That interface is public and may already be implemented elsewhere in the program. Adding abstract methods to it would break every such implementation. Changing the `LogEventTask` constructor to take a different listener type would break every existing `new LogEventTask(listener)` call. I want neither of those.

Instead I define a second public interface, `EventResultListener`, that extends `EventListener`. It has two methods: `onEventLogged(String offerId)` and `onEventLogFailed(String offerId, ApiException error, String errorDescription)`. Because it is a subtype, it fits through the existing constructor unchanged. In `onPostExecute` I check `listener instanceof EventResultListener` and dispatch only in that case. A plain `EventListener` still gets nothing, as today. A null listener also fails the `instanceof` test, so it needs no separate guard.

The failure callback carries both an `ApiException` and a description because the task really has two kinds of failure. When the API answers with `error_desc`, the code deliberately puts the text in `value` and leaves `error` null; the comment there says so. Wrapping that text in an `ApiException` would mean inventing an error code the task has never used. So the callback passes `error` as null and the description as the API's text. For the exception paths the first constructor never sets `value`, so it is null. The callback then gets the `ApiException` and a null description. The interface comment states that exactly one of the two is set.

To let `onPostExecute` read the result, `LogEventResult` gains three package-level accessors. `isSuccessful()` returns `error == null && TextUtils.isEmpty(value)`, which matches the existing comment that an empty string marks success. `getError()` and `getValue()` return the fields. `TextUtils` is already imported and already used for the same emptiness check in `doInBackground`, so no new import is needed.

The offer ID passed to the callbacks is the `offerId` field, which `doInBackground` already fills with `String.valueOf(request.offerId)` before it builds the request. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` has returned, so the field is written before it is read. An edge case remains. If `params[0]` is missing or null, the generic `Exception` handler fires before `offerId` is assigned. The failure callback then receives a null offer ID with the 1000 error. I document that in the callback's parameter comment rather than changing the error path.

Two examples show the difference. Suppose offer 42 and a response of `{"error_desc":"Invalid offer"}`. Today the task returns a result with value "Invalid offer", and nothing happens. With the new lines an `EventResultListener` receives `onEventLogFailed("42", null, "Invalid offer")`. Now suppose the host lookup fails. Today the result holds a 1005 `ApiException` and is dropped. Afterwards the listener gets `onEventLogFailed("42", <1005 error>, null)`. An empty response list, or `{}`, leads to `onEventLogged("42")`.

Several comments become false and need mending. The class comment on `LogEventTask` says the result goes nowhere. The `EventListener` comment should point readers to the new sub-interface. The `onPostExecute` comment says it does nothing. The `offerId` field comment names only the Offer ID and the comment at its assignment only mentions error reporting, and they should now mention the listener too. The request, its parameters, the `logError` call, the error codes and messages, and the order of the catch blocks all stay exactly as they are. Nothing sent to the server changes.

I considered also firing callbacks on cancellation, but `onCancelled` is not overridden today. A cancelled log event is not really a failure of the event, so I leave that out to keep this focused.

A test should run the task with an `EventResultListener` and check four things. A response without `error_desc` yields exactly one `onEventLogged` call with the offer ID. A response with `error_desc` yields `onEventLogFailed` with a null error and the API text. An unparseable response yields a failure with the 1007 error and a null description. A plain `EventListener`, and a null listener, produce no exception and no callback.

@@ -17,14 +17,35 @@
 public final class EventLogger extends NetworkTask {
 
     /**
-     * Listener handed to the log event task; it declares no callbacks.
+     * Listener handed to the log event task; it declares no callbacks. Pass an
+     * {@link EventResultListener} instead to be told how the request ended.
      */
     public interface EventListener {
     }
 
     /**
-     * Sends one event per OfferRequest. The result goes nowhere, because onPostExecute is empty
-     * and EventListener declares no callbacks.
+     * Listener that is told on the main thread whether an event was logged.
+     */
+    public interface EventResultListener extends EventListener {
+
+        /**
+         * Called when the API accepted the event
+         * @param offerId the offer ID of the logged event
+         */
+        void onEventLogged(String offerId);
+
+        /**
+         * Called when the event could not be logged. Exactly one of error and errorDescription is set.
+         * @param offerId the offer ID of the event, or null if the request could not be read
+         * @param error the ApiException, or null if the API answered with an error description
+         * @param errorDescription the error description sent by the API, or null if error is set
+         */
+        void onEventLogFailed(String offerId, ApiException error, String errorDescription);
+    }
+
+    /**
+     * Sends one event per OfferRequest. If the listener is an EventResultListener, the result is
+     * passed to it in onPostExecute; a plain EventListener gets nothing.
      */
     public final class LogEventTask extends AsyncTask<OfferRequest, Void, LogEventTask.LogEventResult> {
 
@@ -39,7 +60,7 @@
         private String requestUrl;
 
         /**
-         * The Offer ID
+         * The Offer ID. Used for error reporting and passed to an EventResultListener.
          */
         private String offerId;
 
@@ -76,7 +97,7 @@
                                     .appendPath("log_event")
                                     .build()
                                     .toString();
-                // Kept as a string so the JSONException handler can pass it on.
+                // Kept as a string so the JSONException handler and onPostExecute can pass it on.
                 offerId = String.valueOf(request.offerId);
 
                 HttpRequest httpRequest = new HttpRequest(requestUrl, "UTF-8");
@@ -131,10 +152,18 @@
         }
 
         /**
-         * Called when the task is completed; does nothing
+         * Called when the task is completed; passes the result on to an EventResultListener
          */
         protected final void onPostExecute(LogEventTask.LogEventResult result) {
-
+            if (!(listener instanceof EventResultListener)) {
+                return;
+            }
+            EventResultListener resultListener = (EventResultListener) listener;
+            if (result.isSuccessful()) {
+                resultListener.onEventLogged(offerId);
+            } else {
+                resultListener.onEventLogFailed(offerId, result.getError(), result.getValue());
+            }
         }
 
         /**
@@ -167,6 +196,27 @@
             public LogEventResult(String value) {
                 this.value = value;
             }
+
+            /**
+             * @return true if the API accepted the event
+             */
+            boolean isSuccessful() {
+                return error == null && TextUtils.isEmpty(value);
+            }
+
+            /**
+             * @return the ApiException, or null
+             */
+            ApiException getError() {
+                return error;
+            }
+
+            /**
+             * @return the error description, empty on success, or null if error is set
+             */
+            String getValue() {
+                return value;
+            }
         }
     }
 }
